Every Pick a Spot breadcrumb converts its fixed event name again before it is sent. The status breadcrumbs convert their action again too, and the click breadcrumb converts a feature tag that the logger already holds in converted form. The inputs never vary beyond assign or edit, so this is repeated work in the middle of user interaction. Once the logger is initialized, logging a start, completion, click or failure should convert none of these strings again. Event names, actions, regions, attributes and the logging calls that existing callers use must stay exactly as they are.

The logger has three places that build a breadcrumb, and all of them call `requireEventValue()` inside the call. In `logChangeReserveSpot` the flag picks `PICK_A_SPOT_EDIT` or `PICK_A_SPOT_ASSIGN` and the result is converted there. The same function also picks `ACTION_EDIT_SPOT` or `ACTION_ASSIGN_SPOT` and runs it through `requireValue()`. `logEditOrAssignSpot` converts its click event name, and `logError` repeats the event conversion that the status breadcrumb does.

All of those inputs are constants, and the flag has two values, so there are only two possible sets of results. The file already applies this idea to the feature tag: `PICK_A_SPOT_BREADCRUMB_FEATURE` is converted once at initialization and reused. The click breadcrumb misses even that, because it passes `PICK_A_SPOT.requireTagValue()` instead of the property that holds the same conversion.

I don't know what the conversions cost. Their names suggest that they validate a string and wrap it, so each one is probably small. The gain is therefore modest, but the work is pure repetition and it happens while a member is tapping or waiting for a spot change. It is also cheap to get rid of without touching what is sent.

The shape I want is one small holder per kind of change, with the converted change event, the converted click event and the converted action. Two instances, `ASSIGN_SPOT_VALUES` and `EDIT_SPOT_VALUES`, are built with the object, and `spotValuesFor` picks between them. The alternative is six loose properties next to the feature tag, with each method keeping its own conditionals. That would save the same work, but it leaves several separate choices on the same flag, where one of them could end up pairing an edit event with an assign action. With the holder, a method chooses once and takes both values from the same instance.

The click breadcrumb needs one extra thing. It sends the action as a plain string attribute under `BreadcrumbKey.ActionKey`, not as a converted value, so the holder keeps `actionName` beside `action`. The attribute map itself is still created for each call. I could store a prebuilt map, but the call hands over a mutable map, and the factory may well add its own entries to it. Sharing one instance could then leak entries from one breadcrumb into the next, which is not worth the saved allocation.

Take a click with `isEditSpot` set to true. Today the call selects `EDIT_SPOT_CLICKED`, which is "Pick A Spot: Edit Spot Clicked", converts it, and then converts the feature tag, so two conversions run per click. With the holder, the call reads `EDIT_SPOT_VALUES.clickedEvent` and `PICK_A_SPOT_BREADCRUMB_FEATURE`, and no conversion runs. The event is still built from the same text, and the attribute is still `ACTION_EDIT_SPOT`.

Now take a status breadcrumb with `isEditSpot` set to false and status `STARTED`. Today it converts `PICK_A_SPOT_ASSIGN` and `ACTION_ASSIGN_SPOT`, and the matching `COMPLETED` breadcrumb converts both again, so one start and completion costs four conversions. Afterwards both breadcrumbs read `changeEvent` and `action` from `ASSIGN_SPOT_VALUES`, and the status is passed through as before. A failure goes from one event conversion to none.

The cost moves to initialization, where the two holders add six conversions in total. A session that logs one click and nothing more therefore does slightly more work than today. One click, one start and one completion already add up to six conversions under the present lines, so the balance is even after that flow, and every later breadcrumb is ahead. A lazy holder would avoid preparing the unused kind, but it would add a check to each read and differ from how the feature tag is handled, so I prefer to build both eagerly.

Eager conversion also changes when a bad name would show up. If one of these constants were rejected, today only the call that uses it would throw, while afterwards the whole object would fail to initialize. The inputs are fixed at compile time and the feature tag already carries the same risk, so I accept that. It does assume that the conversions depend only on their input and return values that are safe to reuse. The existing reuse of the feature tag points that way, but it is worth confirming for the event and action conversions.

Callers need no change. `ClassDetailsActivity` calls `logEditOrAssignSpot` from Java, and `EditSpotViewModel` calls the completed and error methods, the latter without an error code; the names, parameters and static access all stay. Two comments do need correcting: the one on the feature tag says that only status and error breadcrumbs reuse it, and the file header should say that the names and actions are converted up front.

A test should pin the pairing, since that is what a slip in the holders would break. For both flag values it should check the event of a status, click and error breadcrumb, the action of the status breadcrumb and the `ActionKey` attribute of the click. It should also log an edit, then an assign, then an edit again, to show that nothing carries over between calls. Counting conversions would tie the test to internals, so I would leave that out.

@@ -1,9 +1,9 @@
 /*
  * Records Pick a Spot breadcrumbs for assigning or editing a spot: when the change starts and
- * completes, the click that opens it, and failures. Each public method uses one flag to choose
- * between the assign and edit event names and actions, then passes a breadcrumb built by
- * BreadcrumbFactory to Lumber. Status and click breadcrumbs go through logNewRelicPendo, while
- * errors go through Lumber.log.
+ * completes, the click that opens it, and failures. The assign and edit event names and actions
+ * are converted once, when the object is initialized. Each public method uses one flag to choose
+ * between them, then passes a breadcrumb built by BreadcrumbFactory to Lumber. Status and click
+ * breadcrumbs go through logNewRelicPendo, while errors go through Lumber.log.
  */
 package com.galrelor.express.feature.schedule.classes.logger
 
@@ -33,7 +33,7 @@
     private const val EDIT_SPOT_CLICKED = "Pick A Spot: Edit Spot Clicked"
 
     /**
-     * Converted once when the object is initialized and reused by the status and error
+     * Converted once when the object is initialized and reused by the status, click and error
      * breadcrumbs.
      */
     private val PICK_A_SPOT_BREADCRUMB_FEATURE = PICK_A_SPOT.requireTagValue()
@@ -44,16 +44,50 @@
     private val CLASS_SIGN_IN_BREADCRUMB_REGION = "class-sign-in".requireScreenValue()
 
     /**
+     * The converted event names and action for one kind of change, either assigning or editing a
+     * spot. The plain action name is kept as well, because the click breadcrumb sends it as a
+     * string attribute.
+     */
+    private class SpotChangeValues(
+        changeEventName: String,
+        clickedEventName: String,
+        val actionName: String,
+    ) {
+        val changeEvent = changeEventName.requireEventValue()
+        val clickedEvent = clickedEventName.requireEventValue()
+        val action = actionName.requireValue()
+    }
+
+    /**
+     * Both kinds are built when the object is initialized, so logging a breadcrumb only has to
+     * pick one of them.
+     */
+    private val ASSIGN_SPOT_VALUES = SpotChangeValues(
+        changeEventName = PICK_A_SPOT_ASSIGN,
+        clickedEventName = ASSIGN_SPOT_CLICKED,
+        actionName = ACTION_ASSIGN_SPOT,
+    )
+    private val EDIT_SPOT_VALUES = SpotChangeValues(
+        changeEventName = PICK_A_SPOT_EDIT,
+        clickedEventName = EDIT_SPOT_CLICKED,
+        actionName = ACTION_EDIT_SPOT,
+    )
+
+    private fun spotValuesFor(isEditSpot: Boolean) =
+        if (isEditSpot) EDIT_SPOT_VALUES else ASSIGN_SPOT_VALUES
+
+    /**
      * Shared by the started and completed wrappers, which differ only in the status they pass in.
      */
     private fun logChangeReserveSpot(isEditSpot: Boolean, status: AddOnBookingStatuses) {
+        val spotValues = spotValuesFor(isEditSpot)
         Lumber.logNewRelicPendo(
             BreadcrumbFactory.statusBreadcrumb(
-                event = (if (isEditSpot) PICK_A_SPOT_EDIT else PICK_A_SPOT_ASSIGN).requireEventValue(),
+                event = spotValues.changeEvent,
                 type = NewRelicLog.BreadcrumbType.FEATURE,
                 region = PICK_A_SPOT_BREADCRUMB_REGION,
                 feature = PICK_A_SPOT_BREADCRUMB_FEATURE,
-                action = (if (isEditSpot) ACTION_EDIT_SPOT else ACTION_ASSIGN_SPOT).requireValue(),
+                action = spotValues.action,
                 status = status,
             ),
         )
@@ -72,16 +106,17 @@
 
     @JvmStatic
     fun logEditOrAssignSpot(isEditSpot: Boolean) {
+        val spotValues = spotValuesFor(isEditSpot)
         // Unlike the status breadcrumb, this one sends the action as a plain string attribute
         // instead of a separate action argument.
         Lumber.logNewRelicPendo(
             BreadcrumbFactory.eventBreadcrumb(
-                event = (if (isEditSpot) EDIT_SPOT_CLICKED else ASSIGN_SPOT_CLICKED).requireEventValue(),
+                event = spotValues.clickedEvent,
                 type = NewRelicLog.BreadcrumbType.FEATURE,
                 region = CLASS_SIGN_IN_BREADCRUMB_REGION,
-                feature = PICK_A_SPOT.requireTagValue(),
+                feature = PICK_A_SPOT_BREADCRUMB_FEATURE,
                 attributes = mutableMapOf<BreadcrumbKey, String>().apply {
-                    put(BreadcrumbKey.ActionKey, if (isEditSpot) ACTION_EDIT_SPOT else ACTION_ASSIGN_SPOT)
+                    put(BreadcrumbKey.ActionKey, spotValues.actionName)
                 },
             ),
         )
@@ -92,7 +127,7 @@
         // Here the action is a FormAnalyticsAction value instead of an action string, and the
         // status is always FAILED.
         val breadcrumb = BreadcrumbFactory.errorBreadcrumb(
-            event = (if (isEditSpot) PICK_A_SPOT_EDIT else PICK_A_SPOT_ASSIGN).requireEventValue(),
+            event = spotValuesFor(isEditSpot).changeEvent,
             type = NewRelicLog.BreadcrumbType.FEATURE,
             region = PICK_A_SPOT_BREADCRUMB_REGION,
             feature = PICK_A_SPOT_BREADCRUMB_FEATURE,
